The ratio strip can only change its highlighted entry through a tap. Code that wants to preselect a ratio, or show that no ratio applies, has to write the public selectedPosition field directly. That neither updates selectedRatio nor refreshes the rows, so the old highlight stays on screen until something else rebinds the list. There is also no clean way to ask whether anything is selected.

The adapter should let callers select a row or clear the highlight from code, with the icons refreshing straight away. It should also offer an option to tell the listener, exactly as a tap does.

Selection in this adapter is handled inside RatiosViewHolder.onClick. When the tapped row differs from selectedPosition, it reads selectedRatio from ratios at getAdapterPosition(), moves selectedPosition there, calls listener.onRatioChanged if a listener is set, and then calls notifyDataSetChanged. onBindViewHolder picks selectedIcon only for the row whose position equals selectedPosition and gives every other row its plain icon. The field starts at 0 in both constructors, so the first entry is lit before any tap.

No other way exists to move that highlight. The puzzle activity writes -1 straight into selectedPosition to show that no ratio is chosen. That write leaves selectedRatio pointing at the old item and triggers no rebind. Rows already on screen keep whatever icon they had until the RecyclerView happens to rebind them. A caller that wanted to preselect 4:3 would have to write the field, write selectedRatio and call notifyDataSetChanged itself, which repeats the onClick logic outside the class.

I want one public entry point that does what a tap does. Its signature is setSelectedPosition(int position, boolean notifyListener). It validates the position, returns early if the position is already selected, updates selectedPosition and selectedRatio, notifies the listener when asked, and refreshes the list. It returns a boolean so callers can tell whether anything moved. clearSelection() wraps the call with RecyclerView.NO_POSITION and no notification. hasSelection() answers whether selectedPosition currently falls inside the list.

The tap path should go through the same method, so the rules live in one place. onClick becomes a call to RatioAdapter.this.setSelectedPosition(position, true), keeping the outer-instance style already used for notifyDataSetChanged. The order inside the new method matches the old onClick: selectedRatio and selectedPosition change first, the listener hears selectedRatio, and then notifyDataSetChanged runs. A listener that reads the adapter's fields during onRatioChanged therefore sees the same state it sees today.

I considered a pair of separate methods, one that notifies and one that stays silent, but the flag is simpler and reads clearly at the call site. I also considered switching from notifyDataSetChanged to notifyItemChanged on the old and new rows. That would change how the list animates and rebinds, which the task does not ask for, so the full refresh stays.

RecyclerView.NO_POSITION is -1, the same value the puzzle activity already writes. Using that constant for "nothing selected" keeps the two paths consistent: after clearSelection the field holds exactly what the activity's direct write produces. In that state onBindViewHolder finds no row whose position equals -1, so every row binds its plain icon. I keep selectedRatio at its last value when clearing, because the direct write does the same today. Inventing a null there could break a caller that reads it without checking.

Validation rejects any position other than NO_POSITION that is below 0 or at or beyond ratios.size(), and returns false without touching anything. It also returns false when the position equals selectedPosition. This mirrors the old onClick guard, so re-tapping the lit row still stays silent, and clearing an already cleared strip does no work.

One edge case sits in onClick itself. getAdapterPosition() can return NO_POSITION while the holder is detached or during a layout pass. With the old code, if selectedPosition was not -1, such a tap passed the inequality check and called ratios.get(-1), which throws. If onClick simply forwarded that value, the new method would treat it as a request to clear the highlight, which is not what a tap means. So onClick reads the position once into a local and forwards it only when it is not NO_POSITION. Reading it once also avoids the three separate getAdapterPosition() calls of the old body, which could in principle disagree.

Here is a tap example. With the ten-entry list and selectedPosition at 0, tapping the 4:3 row at position 2 does the same thing under both versions. selectedRatio becomes the 4:3 item, selectedPosition becomes 2, the listener gets onRatioChanged with the 4:3 item, and the list refreshes so only row 2 shows ratio_4_3_click. Tapping row 2 again does nothing in both versions.

Here is a code example. In the nine-entry list from the boolean constructor, setSelectedPosition(3, false) returns true. It sets selectedPosition to 3 and selectedRatio to the 5:4 item, refreshes so row 3 shows its selected icon and row 0 switches back, and does not call the listener. setSelectedPosition(9, true) on that list returns false and changes nothing, because 9 is not below the size of 9. clearSelection() afterwards sets selectedPosition to -1, leaves selectedRatio at the 5:4 item, and refreshes so every row shows its plain icon. hasSelection() then returns false.

Several comments need mending. The class header describes only the tap path, so it gains a sentence about selecting or clearing from code. The doc on selectedPosition should state that NO_POSITION means no highlight, and point to the new methods as preferable to writing the field. The field stays public and keeps its 0 default, so existing writes compile and behave as before. The onBindViewHolder comment should note that no row binds selectedIcon while the field is -1. The onClick comment keeps its note about re-taps and explains the dropped tap.

Nothing that callers do today changes meaning. CropDialog still constructs the adapter, sets listener and receives onRatioChanged on every real tap, in the same order as before. The puzzle activity's direct write of -1 still works and still skips the refresh; it could probably move to clearSelection later, but that is a separate change in that file. The constructors, the ratio lists and the default selection stay as they are.

A test should pin down several behaviours. setSelectedPosition on a new row updates both fields, calls the listener only when the flag is true, and returns true. Repeating the same position returns false and stays silent. Out-of-range positions, including -2 and ratios.size(), return false and leave the state alone. clearSelection sets -1 without notifying and makes hasSelection false. Finally, a click handled while the holder has no adapter position neither throws nor clears the highlight.

@@ -3,7 +3,8 @@
  * RatioItem carries a plain and a selected icon, and onBindViewHolder picks one by comparing the
  * row's position with selectedPosition. A tap in RatiosViewHolder updates selectedRatio and
  * selectedPosition, notifies the listener, then rebinds every row so the old highlight switches
- * back.
+ * back. Callers can move or clear the same highlight from code through setSelectedPosition and
+ * clearSelection, with or without telling the listener.
  */
 package app.crop.ratio;
 
@@ -33,7 +34,9 @@
     public RatioItem selectedRatio;
     /**
      * Starts at 0 in both constructors, so the first entry is highlighted before any tap without
-     * the listener being told.
+     * the listener being told. RecyclerView.NO_POSITION (-1) means no row is highlighted. Prefer
+     * setSelectedPosition or clearSelection over writing this field, since they also update
+     * selectedRatio and rebind the rows.
      */
     public int selectedPosition = 0;
     
@@ -57,6 +60,41 @@
         selectedRatio = ratios.get(0);
     }
 
+    /**
+     * Moves the highlight to the row at position from code, the way a tap does, and rebinds the
+     * rows. RecyclerView.NO_POSITION clears the highlight; selectedRatio then keeps its last value.
+     * Positions outside the list, and the position that is already selected, are ignored. The
+     * listener is told only when notifyListener is true and a row becomes selected.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ratios.size())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selectedRatio = ratios.get(position);
+            if (notifyListener && listener != null) {
+                listener.onRatioChanged(selectedRatio);
+            }
+        }
+        // refresh the whole list so the old highlight switches back
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener, for when the chosen
+     * ratio no longer applies to what is on screen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aspect_ratio, parent, false);
@@ -69,12 +107,21 @@
         final RatioItem r = ratios.get(position);
         // Runs for every row after notifyDataSetChanged, so the previously selected row gets its
         // plain icon back. Example: after tapping position 2 (4:3), only row 2 binds selectedIcon.
+        // While selectedPosition is RecyclerView.NO_POSITION no row binds selectedIcon.
         ratiosViewHolder.preview.setImageResource(position == selectedPosition ? r.selectedIcon : r.icon);
     }
 
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * True while a row is highlighted; false after clearSelection or after selectedPosition has
+     * been set to RecyclerView.NO_POSITION.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < ratios.size();
     }
 
     /**
@@ -109,16 +156,11 @@
         @Override
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing, so the listener hears only
-            // real changes; selectedRatio is read at the holder's adapter position before
-            // selectedPosition moves.
-            if (selectedPosition != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                if (listener != null) {
-                    listener.onRatioChanged(selectedRatio);
-                }
-                // refresh the whole list
-                RatioAdapter.this.notifyDataSetChanged();
+            // real changes. A tap that arrives while the holder has no adapter position is
+            // dropped, since setSelectedPosition would read that as clearing the highlight.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                RatioAdapter.this.setSelectedPosition(position, true);
             }
         }
     }
